When the first load of an area's questions fails, the screen gets stuck. A failed or empty reply leaves a still picture over the list, a "no more data" reply leaves the spinner turning, and with no network the spinner also turns forever behind a brief toast. The screen offers no visible way to try again. In each of these cases the user should be able to tap the overlay to request the first page again, see the spinner while that runs, and not send a second request by tapping meanwhile. Toast texts should stay as they are.

The overlay in this activity has a start but no proper end when things go wrong. `initView` puts a spinning `progress_round` drawable into `reload_btn`, and the comment there says the overlay stays until the first successful reply. So anything other than a successful reply leaves it covering the list. The field is even called `onclick_reload`, yet `initView` only looks it up and hides it if rows already exist; nothing there makes it react to a tap.

There are four ways a first load can end badly. Codes 0 and -1 stop the animation and swap in `dt_standard_index_news_bg`, so the user gets a still picture, and for 0 a toast asking them to retry with no obvious means to do so. Code 10 shows its toast and calls `onRefreshComplete`, but never touches the animation, so the spinner keeps promising data that is not coming. Worst is the offline branch of `getDataByXiaLa`: it shows a toast, sends nothing, and therefore no message ever arrives to stop the spinner.

I treat the overlay as having two states, loading and retry, and give each one a small private method. `showReloadProgress` installs the spinner, starts it and makes the overlay ignore taps. `showReloadRetry` stops the spinner, shows the still picture and makes the overlay tappable. The picture swap already exists in two handler cases, so naming it removes that repetition and gives code 10 and the offline branch the same ending.

For the tap itself I use the activity's own `onClick`, which already switches on view ids, rather than another anonymous listener. The new case sets `isUp` to false before asking for data, because a retry is a first-page request and its reply has to replace the list, not extend it. It also resets `dtop`, shows the spinner, and only then calls `getDataByXiaLa`. That order matters: offline, `getDataByXiaLa` goes to the retry state synchronously, and starting the spinner afterwards would undo that and leave the user stuck once more.

To block repeated taps I could keep a separate boolean, or ask `animationDrawable.isRunning()`. The boolean is one more thing to keep in step with the picture, and tying the guard to the animation would make behaviour depend on how a drawable happens to play. The view's own clickable flag is enough. `setOnClickListener` turns clickable on as a side effect, so `initView` has to register the listener first and call `showReloadProgress` second; I note that in a comment, since swapping them would quietly allow taps during the first load.

The clickable flag also limits how touch handling changes. While loading, the overlay does not claim touches on account of the new listener, just as it has no listener now. In the retry state it does claim them, so a drag that might have passed through to the list beneath is now taken by the overlay. I accept that, because a hidden pull on a covered list is a poor retry control. One thing still to check is the layout: if `reload_btn` were itself marked clickable there, it would swallow taps on the picture, though that is probably not the case.

The start order in `onCreate` has to change as well. Today `getDataByXiaLa` runs before `initView`, which is safe only because the offline branch touches no view. Once that branch calls `showReloadRetry`, running it first would dereference a null `animationDrawable` whenever the screen opens without a network. Building the views first removes the hazard, and `isUp` is still set to false ahead of the request. The old comment explaining why the request may go first no longer holds, so it is replaced by the reason for the new order.

Take opening the screen offline. Under the present lines the toast "请检查网络连接" appears and the spinner runs on with nothing pending. Under the new lines the same toast appears, the still picture replaces the spinner, and a tap runs the check again: still offline gives the same toast and picture, while back online the first page is requested with size "10" and an empty offset. Now take code 10 on a first load: today the toast shows over an endless spinner, and afterwards it shows over a picture that can be tapped.

Once rows have loaded and the overlay is hidden, a later failure still passes through `showReloadRetry`. That is harmless: it only changes a drawable and a flag on views that a hidden overlay neither draws nor offers for touch. The -1 case keeps its check on `isUp` before warning, and every toast keeps its wording. `HallFragment` starts this activity with a plain `Intent`, and nothing about that start has to change.

A test should open the activity offline and assert that it does not crash and that the overlay is clickable. It should then deliver 0, -1 and 10 in turn and expect the same state each time. With a network available, clicking the overlay should leave `isUp` false and the overlay not clickable until a reply arrives; offline, the same click should end with it clickable again. I would also pin that the overlay is not clickable right after an online start, since that guards the listener order in `initView`.

@@ -120,17 +120,18 @@
 		// The first load counts as a pull-down so that its reply replaces the list rather than
 		// appending to it.
 		isUp = false;
-		// The request goes out before initView, but mHandler only handles the reply after onCreate
-		// returns, by which time the adapter and list view exist.
+		// The views must exist before the request, because getDataByXiaLa switches the overlay to
+		// its retry state right away when there is no network.
+		initView();
 		getDataByXiaLa();
-		initView();
 	}
 
 	/**
 	 * 下拉刷新
 	 */
 	public void getDataByXiaLa() {
-		// When the connectivity check fails, only a toast is shown and no request is sent.
+		// When the connectivity check fails, no request is sent: a toast is shown and the overlay,
+		// if it is still up, can be tapped to try again.
 		if (Assistant.IsContectInterNet2(this)) {
 			// First page: page size "10" with an empty offset, and the Messenger lets the request
 			// post its outcome to mHandler.
@@ -139,6 +140,7 @@
 					"http://portal.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaXiaLa",
 					"10", "", provinceID, new Messenger(mHandler));
 		} else {
+			showReloadRetry();
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -166,10 +168,10 @@
 		baoliao_list = (PullToRefreshListView) findViewById(R.id.wenzheng_area_pulltoreshlistview);
 		onclick_reload = (FrameLayout) findViewById(R.id.dt_standard_goodstype_goodslist_bgloading);
 		reload_btn = (ImageView) findViewById(R.id.reload_btn);
-		// A spinning progress drawable plays while loading; codes 0 and -1 stop it.
-		reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
-		animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
-		animationDrawable.start();
+		// Setting the listener makes the overlay clickable, so it has to come before
+		// showReloadProgress, which turns taps off while loading.
+		onclick_reload.setOnClickListener(this);
+		showReloadProgress();
 		// Normally the list is still empty here, so the overlay stays until the first successful
 		// reply.
 		if (list.size() > 0) {
@@ -235,9 +237,38 @@
 		});
 	}
 
+	/**
+	 * Loading state of the overlay: the progress drawable spins and taps are ignored, so a running
+	 * request is not sent twice.
+	 */
+	private void showReloadProgress() {
+		reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
+		animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
+		animationDrawable.start();
+		onclick_reload.setClickable(false);
+	}
+
+	/**
+	 * Retry state of the overlay: a static drawable replaces the animation and a tap asks for the
+	 * first page again. It has no visible effect once the overlay is hidden.
+	 */
+	private void showReloadRetry() {
+		animationDrawable.stop();
+		reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_news_bg));
+		onclick_reload.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.dt_standard_goodstype_goodslist_bgloading:
+			// A retry counts as a pull-down, so its reply replaces the list. The spinner starts
+			// first because getDataByXiaLa may switch straight back to the retry state.
+			isUp = false;
+			dtop = 0;
+			showReloadProgress();
+			getDataByXiaLa();
+			break;
 		case R.id.imgBack:
 			finish();
 			break;
@@ -270,6 +301,7 @@
 			// Unlike -1, code 10 always shows the "no more data" toast, whatever the pull
 			// direction.
 			case 10:
+				showReloadRetry();
 				Toast.makeText(WenZhengAreaActivity.this, "暂无更多数据",
 						Toast.LENGTH_LONG).show();
 				baoliao_list.onRefreshComplete();
@@ -288,17 +320,14 @@
 			// Messages 0 and -1 stop the reload animation. A -1 only warns "no more data" on a
 			// pull-up, since an empty pull-down is not news to the user.
 			case 0:
-				// The animation is swapped for a static drawable, so the overlay (if still shown)
-				// stops spinning.
-				animationDrawable.stop();
-				reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_news_bg));
+				// The overlay (if still shown) stops spinning and can be tapped to try again.
+				showReloadRetry();
 				Toast.makeText(WenZhengAreaActivity.this, "获取数据异常，请重试",
 						Toast.LENGTH_LONG).show();
 				baoliao_list.onRefreshComplete();
 				break;
 			case -1:
-				animationDrawable.stop();
-				reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_news_bg));
+				showReloadRetry();
 				if (isUp) {
 					Toast.makeText(WenZhengAreaActivity.this, "暂无更多数据",
 							Toast.LENGTH_LONG).show();
